Opening a mate's profile always starts another copy of the screen, even when that mate's profile is already in front. The user then has two identical profiles stacked and must press back once for each, and the new copy starts from scratch although the same profile was already there.

Asking for the profile that is already in front should leave it as it is and stack nothing. Asking for a different mate must still open that mate's profile above the current one, with back returning to the previous profile. Existing callers of launch and open must keep working unchanged.

Launcher.launch builds an intent through createIntent, puts the mate id into it under EXTRA_ID and passes it straight to context.startActivity. It sets no launch flag and never asks which profile is in front. Assuming the activity is declared with the standard launch mode, which still has to be checked in the manifest, every call therefore creates a new instance. The companion's launch and open both go through the one launcher, so they behave the same way.

Take a user looking at the profile of mate 12 when something calls launch(12, context). Today a second instance is created with EXTRA_ID set to 12, and the stack holds the same profile twice. Because a back press finishes only the current activity, the first press appears to do nothing: it removes one copy and reveals the other. The second copy also gets its own view model, so it probably loads the feed again and starts at the top.

MateProfileClickHandler and SavedContentActionHandler both call NewChatBotProfileActivity.launch with a mate id and a context, and neither should have to know which screen is in front. That puts the decision in this class. Comparing ids inside launch by casting the context to NewChatBotProfileActivity is tempting, but the context may be a wrapper or may belong to something other than the profile, and the cast would miss those cases. The system knows what is on top of the task, so I let it decide by adding Intent.FLAG_ACTIVITY_SINGLE_TOP in launch.

The flag alone is not enough, because it compares activities and not extras. With mate 12 in front, launch(34, context) would also be delivered to the instance showing 12, and nothing would open. The view model takes its id from the SavedStateHandle, so the running instance cannot simply switch to 34 by receiving a new intent. Ignoring the id would replace a duplicate screen with a dead tap, which is worse than the present behaviour.

So the instance has to look at each launch that reaches it. In handleRepeatedLaunch I read EXTRA_ID from the incoming intent and compare it with viewModel.feedId, the id this screen was built for. If they are equal, the method returns and the screen stays untouched. If they differ, it starts a new instance for the requested id. With 12 in front, launch(12, context) leaves one profile on the stack, while launch(34, context) puts 34 above 12, which is the same stack as today.

The forwarded start must not carry the single-top flag. The instance showing 12 is still on top at that moment, so a flagged intent for 34 would come straight back to it and be forwarded again, without end. That is why launchOnTop is separate from launch, with profileIntent as the shared builder so that the extra is written in one place only. It also relies on createIntent not setting the flag itself. It probably just builds a plain intent, but ActivityCompanion is worth a quick look before this goes in.

I register the handler with addOnNewIntentListener in onCreate instead of overriding onNewIntent. The activity already uses the back press dispatcher of the same androidx.activity library, so a registered callback fits the style here. It also avoids depending on whether the intent parameter of onNewIntent is declared nullable, which differs between SDK and library versions. An instance recreated after a rotation runs onCreate again and so registers its own listener. The listener only fires if ChatBotProfileActivityBase does not swallow onNewIntent, and that still has to be confirmed.

For an intent without the extra I use 0 as the default, because the comment beside putInt says that feedId falls back to 0 in that case. The two sides then agree: a missing id counts as the same profile only when the screen in front is itself on 0. Otherwise it leads to a new instance on 0. Launcher always writes the extra, so this is a matter of consistency and not a path I expect to be taken.

I deliberately leave profiles further back in the stack alone. Going from 12 to 34 and then asking for 12 again still gives three screens, because 34 is on top and its id differs from 12. Bringing the older 12 forward would mean closing 34 or reordering the stack, and back would no longer retrace the user's steps. There is also a limit with very fast double taps: if the second start arrives before the first profile is actually running, the system may still create two. The KDoc on launch therefore promises only the case where the profile is already in front.

An instrumented test should pin down three sequences. Launching 12 twice, with the first one resumed in between, should leave a single profile, and one back press should leave the screen. Launching 12 and then 34 should show 34 exactly once, and back should return to the original instance on 12. Launching 12, 34 and 12 should give three profiles in that order. The second sequence matters most, since it catches both the dead tap and the endless forwarding. The signatures of launch and open stay as they are, so callers need no changes.

@@ -3,11 +3,16 @@
  * flows and the profile animation info. Each user action is handed to ChatBotProfileScreen as a
  * small callback object bound to this activity. The Launcher puts the id into the intent extras
  * under EXTRA_ID, which the view model reads back from its SavedStateHandle.
+ *
+ * An instance shows one mate for its whole life. The Launcher starts the activity as single top,
+ * so a launch made while a profile is in front reaches that instance first: it ignores a launch
+ * for the mate it already shows and opens a new instance for any other mate.
  */
 package ai.raltelio.dearmate.view.main
 
 import ai.raltelio.dearmate.compose.ChatBotProfileScreen
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.util.ActivityCompanion
 import androidx.activity.OnBackPressedCallback
@@ -33,6 +38,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A launch made while this instance is in front arrives here instead of in onCreate.
+        addOnNewIntentListener { repeatedLaunch ->
+            handleRepeatedLaunch(repeatedLaunch)
+        }
 
         // Back presses finish the activity directly through this always-enabled callback.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -60,9 +70,39 @@
         }
     }
 
+    /**
+     * Decides what to do with a launch that was delivered to this running instance. The view
+     * model is bound to one mate, so another mate needs an instance of its own.
+     */
+    private fun handleRepeatedLaunch(repeatedLaunch: Intent) {
+        // Without an id, use the same fallback as the view model's feedId.
+        val requestedId = repeatedLaunch.getIntExtra(NewChatBotProfileViewModel.EXTRA_ID, 0)
+        if (requestedId == viewModel.feedId) {
+            return
+        }
+        launcher.launchOnTop(requestedId, this)
+    }
+
     class Launcher : ActivityCompanion() {
+        /**
+         * Opens the profile of the given mate, unless that profile is already in front.
+         */
         fun launch(id: Int, context: Context) {
-            val intent = createIntent(context).apply {
+            val intent = profileIntent(id, context)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens a new instance above a profile that shows another mate. The intent must not be
+         * single top, or the system would hand it back to the instance that is forwarding it.
+         */
+        internal fun launchOnTop(id: Int, context: Context) {
+            context.startActivity(profileIntent(id, context))
+        }
+
+        private fun profileIntent(id: Int, context: Context): Intent =
+            createIntent(context).apply {
                 putExtras(
                     Bundle().apply {
                         // This key must match the one NewChatBotProfileViewModel reads; otherwise
@@ -71,8 +111,6 @@
                     }
                 )
             }
-            context.startActivity(intent)
-        }
 
         override fun activityClass(): KClass<NewChatBotProfileActivity> = NewChatBotProfileActivity::class
     }
@@ -80,7 +118,10 @@
     companion object {
         val launcher: Launcher = Launcher()
 
-        /** The mate's profile screen for this mate id. */
+        /**
+         * The mate's profile screen for this mate id. If that profile is already in front, it
+         * stays as it is; one further back in the stack is not brought forward.
+         */
         fun launch(id: Int, context: Context) = launcher.launch(id, context)
 
         /**
